When a config request on the country screen fails, the flow returned by getAppConfig ends in that failure. The only way to try again is another getAppConfig call, which hands back a different flow that the screen must collect as well. Please offer a retryAppConfig call that repeats the latest failed request and reports Loading and the new outcome to existing collectors. It should say whether a new attempt started, and do nothing if the latest request has not failed.

getAppConfig creates a MutableStateFlow at Loading, launches one request in viewModelScope and returns the flow. The coroutine sends a single request and emits at most one result, so a flow that has received a failure never receives anything else from this class. Neither the request nor the flow is kept outside the function, so nothing can resume them later. The screen can only call getAppConfig again with the same request and attach a second collector, while the first one stays on a dead flow.

I want the view model to remember the latest call, meaning the request together with the flow returned for it. Two separate nullable properties could drift apart, so I pair them in a small private class, ConfigCall. The sending code moves into a private function that takes such a call, and both getAppConfig and retryAppConfig use it. getAppConfig keeps its signature and still returns a fresh flow that starts at Loading, so SelectCountryFragment and the code that constructs the view model need no change.

One alternative is a single flow shared by every getAppConfig call. That would change what callers get today, because an old collector would start to see the results of a later request. Another is to keep one DataLoader and rely on CancelAndRestart, but that concerns running jobs and does not bring a finished flow back to life. I therefore keep a new loader for each request sent, including a retry.

A retry must not overlap with a request that is still running, because two coroutines would then write to the same flow. For that reason each ConfigCall carries canRetry, which becomes true only when the result is Status.Failed or Status.Exception, and retryAppConfig clears it before sending. Keeping the flag on the call also handles a late failure: if an older request fails after a newer getAppConfig call, it marks only its own call, and the newer one is unaffected. A status that the when does not list still emits nothing and leaves the flow at Loading. It does not permit a retry either, since no failure was reported.

Take a request that fails once and then succeeds. Today its flow goes from Loading to the failed state and stops, and a second getAppConfig call delivers the success in another flow. With the change, retryAppConfig returns true, the same flow goes back to Loading, and the mapped InitUi arrives there. If retryAppConfig is called while the first request is still loading, or before any getAppConfig call, it returns false and sends nothing. Since a StateFlow conflates values, a retry that fails before the collector runs may skip the visible Loading step. I accept that, because a config request probably suspends long enough.

Tests should pin down that a retry after Failed and after Exception passes the same request to the use case again and updates the original flow. They should also check that a second retry during the first is refused, that a success cannot be retried, and that only the most recent of two calls is repeated. The flag and the latest call are plain properties, so retryAppConfig is meant for the main thread, where the fragment probably calls getAppConfig already.

@@ -2,7 +2,8 @@
  * Requests the app configuration through the config use case and exposes the outcome as a state
  * flow of UI models. Each call creates its own flow and loader, launches the request in the view
  * model scope and returns the flow at once. Collectors therefore first see Loading and later the
- * mapped result.
+ * mapped result. After a failure the latest request can be sent again, and its outcome then arrives
+ * in the flow that was returned for it.
  */
 package com.zalvara.connect.presentation.Splash.country
 
@@ -31,17 +32,44 @@
     private val mapper: InitMapper
 ) : BaseDataStoreViewModel(dataStoreRepository) {
 
+    private class ConfigCall(
+        val request: InitRequest,
+        val state: MutableStateFlow<UIState<out InitUi?>>
+    ) {
+        // True only between a failed result and the next attempt.
+        var canRetry = false
+    }
+
+    private var latestCall: ConfigCall? = null
+
     fun getAppConfig(request: InitRequest): MutableStateFlow<UIState<out InitUi?>> {
-        val state = MutableStateFlow<UIState<out InitUi?>>(UIState(Status.Loading))
-        // A new loader is made on every call, so requests from separate calls never share one
-        // loader.
+        val call = ConfigCall(request, MutableStateFlow(UIState(Status.Loading)))
+        latestCall = call
+        sendConfigRequest(call)
+        return call.state
+    }
+
+    // Repeats the latest request if it has failed and reports to the flow already returned for it.
+    // Returns false, and sends nothing, when there is no failed request to repeat.
+    fun retryAppConfig(): Boolean {
+        val call = latestCall
+        if (call == null || !call.canRetry) return false
+        call.canRetry = false
+        call.state.value = UIState(Status.Loading)
+        sendConfigRequest(call)
+        return true
+    }
+
+    private fun sendConfigRequest(call: ConfigCall) {
+        val state = call.state
+        // A new loader is made for every request sent, so no two requests share one loader.
         val loader = DataLoader<Init>(State.IdleState, DataLoader.JobType.CancelAndRestart)
         viewModelScope.launch {
             val result = loader.sendWithUIState {
-                configUseCase.invoke(request)
+                configUseCase.invoke(call.request)
             }
-            // Any status not listed emits nothing, which leaves the flow at its initial Loading
-            // value.
+            call.canRetry = result.state == Status.Failed || result.state == Status.Exception
+            // Any status not listed emits nothing, which leaves the flow at Loading.
             when (result.state) {
                 // Only a successful result is mapped to InitUi, and a null payload stays null
                 // instead of reaching the mapper.
@@ -52,6 +80,5 @@
                 else -> {}
             }
         }
-        return state
     }
 }
